The recent-contacts strip on the main screen has no upper bound. Every recent number that has contact details becomes an entry. Each entry costs a contact lookup and an avatar load on the main thread, and a long recents list produces a strip far wider than the screen.

We want a way to cap how many entries the strip shows. The cap should survive the automatic restarts that follow call-log changes. Changing the cap should take effect on the next load. Without a cap, behaviour stays exactly as it is today.

Today, onPostExecute walks the whole list returned by doInBackground. For every number it calls contactAccess.queryContactDetails, skips the number if that returns null, and otherwise inflates a view, sets a name and an avatar, and adds the view to the layout. Nothing but an exception ever stops the loop early. Ten recents with contact details give ten entries; fifty give fifty, and every one of them costs a contact query on the UI thread before the strip appears.

The obvious shape for a limit would be an extra parameter on start. That does not hold up. The call-log fragment restarts the strip through startIfChanged, and the modified and null-cursor paths call the plain start(activity), which knows nothing about any previous call. A limit passed only to the activity's start(this, true) would silently vanish after the first call-log change. Because the class already keeps its state in static fields, I make the limit a static setting too: an AtomicInteger named maxFavoriteContacts, with a public setMaxContacts setter. The existing start overloads and startIfChanged keep their signatures, so every current caller compiles and behaves as before.

The default is 0, and any value of zero or less means no limit, so nothing changes until someone sets it. The constructor copies the current value into a final maxContacts field next to snapshot. A task that is already running therefore keeps the limit it was built with, even if the setting changes underneath it. I deliberately leave clear alone with respect to the limit. clear resets load state and is called on every startIfChanged, so resetting the limit there would undo the setting on each call-log change. I update clear's comment to say the limit is kept.

There is one interaction with favoriteContactsLoaded. Once a fresh load has set that flag, start returns immediately, so a new limit would never reach the screen. setMaxContacts uses getAndSet, and when the old value differs from the new one it clears favoriteContactsLoaded so the next start rebuilds the strip. Setting the same value again does nothing. I do not cancel or start anything from the setter, because starting needs an activity and the permission check, and that stays the caller's job.

In the loop, the check sits at the top of each iteration, before queryContactDetails. Once the limit is reached, the remaining numbers are never looked up at all, which is where the main-thread saving comes from. Because idx only advances for entries actually shown, numbers without details do not use up the limit, and the colour indices stay as they are.

Two examples. Take numbers A, B, C, D, all with details. With the limit at 0, the strip shows all four, with colours 0 to 3, exactly as today. With the limit at 2, it shows A and B with colours 0 and 1, and C and D are never queried. Now take A, B, C, D where B has no details. With the limit at 2, the strip shows A with colour 0 and C with colour 1, and D is not queried.

Some things stay as they are. The list from doInBackground and the serialized favorite_contacts file are untouched, so the stored snapshot still holds the full recents and a changed limit needs no re-query, only a re-render. The empty-list path, the loaded flag being set after a non-snapshot load, and the loading flag reset in finally all remain as they are. I also update the header comment so it mentions the limit as part of the shared static state and no longer promises one entry per number with details.

A test should pin down several cases. A limit of 0 and a negative limit both show every number with details. A positive limit stops adding entries once idx reaches it. Unknown numbers do not count toward the limit. setMaxContacts with an unchanged value leaves favoriteContactsLoaded as it was, while a different value clears it, so a following start launches a task again.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of recent phone numbers in an AsyncTask and fills the main activity's
- * recent-contacts strip with one avatar and first name per number that has contact details.
- * Tapping an entry calls its number. The class keeps static state shared by every instance: the
- * current task, a loaded flag, a loading flag and a Handler for delayed restarts. start launches a
+ * recent-contacts strip with one avatar and first name per number that has contact details, up to
+ * an optional limit on the number of entries. Tapping an entry calls its number. The class keeps
+ * static state shared by every instance: the current task, a loaded flag, a loading flag, the entry
+ * limit and a Handler for delayed restarts. start launches a
  * new task unless a fresh load has already completed or READ_CONTACTS is missing. startIfChanged
  * resets through clear and then restarts according to the call-log result. The activity is held
  * weakly, so a task that outlives it returns without touching the UI.
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -67,10 +69,19 @@
      */
     private static Handler changesDisplay = new Handler();
     /**
+     * Upper bound on the entries shown in the strip; zero or a negative value shows every recent
+     * number that has contact details. It is read when a task is created and is kept by clear.
+     */
+    private static AtomicInteger maxFavoriteContacts = new AtomicInteger(0);
+    /**
      * True asks doInBackground to reuse the serialized file when the recents have not changed; it
      * also keeps onPostExecute from marking the load as complete.
      */
     private final boolean snapshot;
+    /**
+     * The limit in force when this task was created; zero or less means no limit.
+     */
+    private final int maxContacts;
     private WeakReference<BelroNiaMainActivity> mainActivityWeakReference;
     private PictureUseCase pictureUseCase;
     private PictureRxUseCase pictureRxUseCase;
@@ -88,10 +99,11 @@
         this.contactAccess = activity.getBoundComponentRoot().getContactAccess();
         this.callUseCase = activity.getBoundComponentRoot().getCallUseCase();
         this.snapshot = snapshot;
-    }
-
-    /**
-     * Cleans all states of this static class
+        this.maxContacts = maxFavoriteContacts.get();
+    }
+
+    /**
+     * Cleans all load states of this static class; the entry limit is kept.
      */
     public static void clear() {
         Timber.d("clear()");
@@ -101,6 +113,19 @@
         }
         changesDisplay.removeCallbacksAndMessages(null);
         favoriteContactsLoaded.set(false);
+    }
+
+    /**
+     * Limits how many recent contacts the strip shows. A value of zero or less removes the limit.
+     * When the value differs from the current one, the loaded flag is reset so the next start
+     * rebuilds the strip; a task already running keeps the limit it was created with.
+     *
+     * @param maxContacts the highest number of entries to show, or zero or less for no limit
+     */
+    public static void setMaxContacts(int maxContacts) {
+        if (maxFavoriteContacts.getAndSet(maxContacts) != maxContacts) {
+            favoriteContactsLoaded.set(false);
+        }
     }
 
     private EventsUseCase getEvents() {
@@ -267,6 +292,12 @@
                     int idx = 0;
 
                     for (String number : numbers) {
+
+                        // Stops once the limit of shown entries is reached, so the remaining
+                        // numbers are not looked up at all.
+                        if (maxContacts > 0 && idx >= maxContacts) {
+                            break;
+                        }
 
                         // Numbers without contact details are skipped, and idx advances only for
                         // the entries shown. For numbers A, B, C where B is unknown, A gets colour
